The clock hands are only positioned when the once-a-second timer fires. When the view changes size, the dial recentres immediately, but the hands stay centred on the old middle until the next tick. When a colour or style change swaps in new hand drawables, the hands disappear until the next tick. The hands are shared by every clock view, so a second clock of a different size keeps dragging them to its own centre.

The hands should sit centred on the current view every time it draws, no matter how recently the timer fired.

Today onDraw copies and clears two flags at the start. boundsDirty is set by updateTime and onSizeChanged and controls when the dial is recentred. tickDirty is set by SecondTickTimer.onTick and controls when each of the three hands gets setBounds. When tickChanged is false, the hour, minute and second hands are drawn with whatever bounds they already had. Those bounds may be stale, empty, or belong to another view.

There are three ways this goes wrong.

First, onSizeChanged only sets boundsDirty, and its comment says it plainly: hand bounds wait for the next tick. After a resize, the dial is recentred on the new middle. The canvas rotation also uses the new cx and cy. But the hands still have rectangles centred on the old middle, so each hand rotates about a point that is no longer its own centre.

Second, hourHand, minuteHand and secondHand are public static fields, and other code in the program replaces them. The colour listeners and the style listener assign fresh BitmapDrawable instances built from bitmaps. The activity replaces them too, and so does every new AnalogClockView through its constructor. A freshly built BitmapDrawable has bounds of (0,0,0,0). Until the next tick sets tickDirty, it draws nothing, so after a colour pick the hands vanish briefly.

Third, because the drawables are shared, two clock views of different sizes would each set bounds on the same objects. Neither view re-asserts its own centre before drawing unless a tick happened.

There is also a smaller start-up gap. tickDirty starts false, so the very first draw after attach shows no hands until the first onTick. That is probably only a few milliseconds, since the timer likely ticks as soon as it starts.

Take a concrete case: a 400x400 view, a 600x600 dial and a hand of intrinsic size 40x300. The canvas is scaled by 0.666 about (200, 200), and the hand's bounds are (180, 50, 220, 350). If the view becomes 400x600, then cx stays 200 and cy becomes 300. The dial's bounds are recomputed on the next draw, and the rotation pivots on (200, 300). But the hand keeps (180, 50, 220, 350), whose centre is (200, 200). It is drawn about 67 pixels too high, and sweeps around the wrong point, until SecondTickTimer next fires. With the change, the same draw gives (180, 150, 220, 450), centred on the pivot.

For the swap case, a new BitmapDrawable with bounds (0, 0, 0, 0) is invisible under the current lines for up to a second. With the change, it gets the 40x300 rectangle on its first draw.

The fix I want is to make hand placement independent of the tick. Every time onDraw is about to draw a hand, it should set that hand's bounds to its intrinsic size centred on the current (cx, cy). The computation is the same one already written three times inline, so I move it into a small private static helper, centreHand, and call it for each hand right after the local Drawable is read. The helper is static because it touches only its arguments, not the view's state.

Calling setBounds every frame is cheap. Drawable.setBounds compares against the current rectangle and does nothing when the values match, so a steady clock only pays for two getters and a comparison per hand.

I considered two other approaches the code itself suggests. One is to set tickDirty in onSizeChanged alongside boundsDirty. That fixes resizing but does nothing for swapped drawables. Nobody swapping a static field tells this view anything, and several views may share the same field. The other is to remember which drawable instance and size each hand was last positioned for, and recompute only when either differs. That is more state to keep correct, and it still breaks when two views share the drawables. Each view would think its cached values were current while the other had moved the bounds. Setting the bounds unconditionally is simpler and always right, because the drawable's own equality check already avoids redundant work.

The dial is different. It is an instance field, only this view sets its bounds, and onSizeChanged already marks it dirty. I leave the boundsDirty path alone. That keeps the change to the hands, which are where the problem lies.

tickDirty is a package-visible field that SecondTickTimer writes. I keep the field and keep clearing it in onDraw, so the timer's writes remain harmless and nothing outside this class has to change. The local tickChanged goes away because nothing reads it any more. The clearing becomes a plain check of the field.

Three comments become false and need mending. The opening comment in onDraw claims bounds are recomputed once per change rather than on every frame, which is no longer true for the hands. The comment on tickDirty says onDraw recentres the hands when it is set. The comment in onSizeChanged says hand bounds wait for the next tick. I rewrite all three to describe the new behaviour.

Edge cases: the helper keeps the same integer rounding as before. For an odd width such as 41, width2 / 2 is 20, so the rectangle is 40 wide, just as the inline code produced. When the canvas is scaled because the view is smaller than the dial, cx and cy are unscaled view coordinates, and the canvas scale is applied about that same point. Hands therefore stay centred exactly as they did after a tick.

If a hand drawable reports an intrinsic size of -1, the helper computes the same degenerate rectangle the old code would have after a tick. The hand drawables here are bitmaps, so that should not arise.

Nothing callers see changes. The static fields keep their names and types, the activity can still read their bitmaps, and the test's pixel checks on the drawables are unaffected because bounds do not change bitmap pixels. SecondTickTimer still constructs against the same view and writes the same fields.

A test should pin down three things. First, after assigning a new BitmapDrawable to AnalogClockView.hourHand and drawing the view once, without any tick, the hand's bounds are centred on the view. Second, after a layout to a new size and a single draw, all three hands' bounds are centred on the new (width / 2, height / 2). Third, for two views of different sizes drawn in turn, the shared hand's bounds match whichever view drew last.

@@ -51,7 +51,9 @@
   private final Handler handler = new Handler();
   Time time;
   /**
-   * Set by SecondTickTimer.onTick; onDraw clears it and recentres all three hands on the view.
+   * Set by SecondTickTimer.onTick and cleared by onDraw. The hands no longer wait for it to be
+   * positioned: onDraw recentres them on every frame, because the static hand drawables can be
+   * replaced, or moved by another clock view, between ticks.
    */
   boolean tickDirty=false;
   /**
@@ -127,16 +129,15 @@
   @Override
   protected void onDraw( Canvas canvas ) {
     super.onDraw( canvas );
-    // Each flag is copied and cleared first, so bounds are recomputed once per change rather than
-    // on every frame.
+    // The dial flag is copied and cleared first, so the dial bounds are recomputed once per change
+    // rather than on every frame. The hands are recentred on every frame further down.
     boolean changed = boundsDirty;
     if( changed ) {
 
       boundsDirty = false;
     }
-    boolean tickChanged = tickDirty;
-    if( tickChanged ) {
-
+    // The tick flag is still cleared, but hand placement no longer depends on it.
+    if( tickDirty ) {
       tickDirty = false;
     }
     int width = getWidth();
@@ -165,33 +166,20 @@
     canvas.save();
     canvas.rotate( hourAngle / 12.0f * 360.0f, cx, cy );
     Drawable hourHand = this.hourHand;
-    if( tickChanged ) {
-      int width2 = hourHand.getIntrinsicWidth();
-      int height2 = hourHand.getIntrinsicHeight();
-      hourHand.setBounds( cx - width2 / 2, cy - height2 / 2, cx + width2 / 2, cy + height2 / 2 );
-      
-    }
+    centreHand( hourHand, cx, cy );
     hourHand.draw( canvas );
     canvas.restore();
     canvas.save();
     canvas.rotate( minuteAngle / 60.0f * 360.0f, cx, cy );
     Drawable minuteHand = this.minuteHand;
-    if( tickChanged ) {
-      int width2 = minuteHand.getIntrinsicWidth();
-      int height2 = minuteHand.getIntrinsicHeight();
-      minuteHand.setBounds( cx - width2 / 2, cy - height2 / 2, cx + width2 / 2, cy + height2 / 2 );
-    }
+    centreHand( minuteHand, cx, cy );
     minuteHand.draw( canvas );
     canvas.restore();
     canvas.save();
     // secondAngle is already in degrees, unlike the hour and minute angles.
     canvas.rotate(secondAngle, cx, cy);
     Drawable secondHand = this.secondHand;
-    if( tickChanged ) {
-      int width2 = secondHand.getIntrinsicWidth();
-      int height2 = secondHand.getIntrinsicHeight();
-      secondHand.setBounds( cx - width2 / 2, cy - height2 / 2, cx + width2 / 2, cy + height2 / 2 );
-    }
+    centreHand( secondHand, cx, cy );
     secondHand.draw( canvas );
     canvas.restore();
     if( scaled ) {
@@ -228,8 +216,21 @@
   @Override
   protected void onSizeChanged( int width, int height, int oldWidth, int oldHeight ) {
     super.onSizeChanged( width, height, oldWidth, oldHeight );
-    // Only the dial is marked for recentring; hand bounds wait for the next tick.
+    // The dial is marked for recentring here; the hands are recentred on every draw anyway.
     boundsDirty = true;
+  }
+
+  /**
+   * Centres a hand on (cx, cy) at its intrinsic size, with the same odd-size rounding as the dial.
+   * The hand drawables are static: a new AnalogClockView or a colour or style change swaps them
+   * for drawables whose bounds are still empty, and another clock view of a different size may
+   * have moved them to its own centre, so this runs before every hand is drawn. Drawable.setBounds
+   * does nothing when the bounds are already equal, so a steady clock pays only the comparison.
+   */
+  private static void centreHand( Drawable hand, int cx, int cy ) {
+    int width2 = hand.getIntrinsicWidth();
+    int height2 = hand.getIntrinsicHeight();
+    hand.setBounds( cx - width2 / 2, cy - height2 / 2, cx + width2 / 2, cy + height2 / 2 );
   }
 
   /**
